When an event goes through interceptors, dispatching reports success as long as nothing throws, even if an interceptor stopped the event or no consumer is registered for it. A caller therefore cannot tell a handled event from one that got nowhere. Let callers of the default dispatch center ask for a result that confirms a consumer was reached. Existing calls must keep the results they get today.

The two ways of dispatching answer different questions. With `reachInterceptorsIfExist` set to false, the caller gets the result of `startDispatchEventInternal` directly. With interceptors in play, the caller gets the result of `startInterceptEvent`, which only says that the chain ended without an exception. The information needed for a better answer does exist for a moment: `CallDispatchInterceptor` runs the same direct dispatch at the end of the chain, but it ignores the boolean that comes back.

Simply making the existing result stricter would be the shortest route, but `dispatchEvent` is already called with the present meaning, and code may rely on true for an event that an interceptor consumed on purpose. So I prefer an overload with a third argument, `requireDelivery`, and let the two-argument method pass false. It goes on this class only, which means a caller holding the center as an `EventDispatchCenter`, as the player helper does, needs the concrete type to use it. Widening that interface would affect any other implementers, and nothing here requires it yet.

To carry the answer out, the appended `CallDispatchInterceptor` gets a `delivered` field, and the dispatching method keeps a reference to the instance it appends. A new instance is made for each intercepted dispatch, so a consumer that dispatches another event while handling the first cannot disturb the outer answer. I only ever set the field to true, never back to false: if an interceptor proceeds twice and only one pass finds a consumer, the event was still delivered.

Take a `PlayEvent("button")` with a registered consumer and one interceptor that returns without proceeding. Today `dispatchEvent(event, true)` gives true although the consumer gets nothing, and it still gives true afterwards, because `requireDelivery` is false. `dispatchEvent(event, true, true)` gives false, since `delivered` was never set. If the interceptor proceeds instead, the final interceptor runs, the direct dispatch returns true, and both calls return true. If it proceeds but no consumer is registered, the two-argument call stays true and the strict one gives false.

Exceptions need some care. A chain that throws still gives false in both modes, even if a consumer had already been reached, so a strict false is not proof that nothing ran. If a consumer throws and an interceptor swallows it, the assignment is skipped and the strict result is false, which seems right for a failed delivery. An interceptor that proceeds later, on another thread, is also outside what the result can confirm, so the Javadoc limits the promise to the moment the chain returns. Tests should pin the stopped chain, the missing consumer and the normal delivery in strict mode, and repeat the first two with the two-argument call to hold its true result in place.

@@ -49,6 +49,19 @@
 
     @Override
     public boolean dispatchEvent(Event e, boolean reachInterceptorsIfExist) {
+        return dispatchEvent(e, reachInterceptorsIfExist, false);
+    }
+
+    /**
+     * Dispatches like {@link #dispatchEvent(Event, boolean)}, but lets the caller choose what the
+     * result means when interceptors are involved.
+     *
+     * @param requireDelivery if true, the result is true only when the event also got to at least
+     *                        one consumer before the interceptor chain returned; if false, a chain
+     *                        that finishes without throwing is enough
+     */
+    public boolean dispatchEvent(
+            Event e, boolean reachInterceptorsIfExist, boolean requireDelivery) {
         if (!reachInterceptorsIfExist) {
             return startDispatchEventInternal(e);
         }
@@ -59,10 +72,12 @@
         }
 
         // 在末尾追加优先级最小的拦截器, 由它完成最终的派发
-        interceptors.add(new CallDispatchInterceptor());
-        // Returns true whenever the chain finishes without throwing, even if an interceptor stops
-        // it early or no consumer exists; only an exception gives false.
-        return startInterceptEvent(interceptors, e);
+        final CallDispatchInterceptor callDispatch = new CallDispatchInterceptor();
+        interceptors.add(callDispatch);
+        // An exception always gives false. Otherwise the result is true, unless the caller requires
+        // delivery and an interceptor stopped the chain early or no consumer exists.
+        final boolean completed = startInterceptEvent(interceptors, e);
+        return completed && (!requireDelivery || callDispatch.delivered);
     }
 
     private boolean startInterceptEvent(
@@ -101,10 +116,16 @@
 
     private class CallDispatchInterceptor implements EventInterceptor {
 
+        // Stays true once any pass through the end of the chain has reached a consumer.
+        private boolean delivered;
+
         @Override
         public void intercept(Chain chain) throws Exception {
-            // Does not call proceed, so the chain ends here, and the dispatch result is dropped.
-            startDispatchEventInternal(chain.event());
+            // Does not call proceed, so the chain ends here; the dispatch result is kept for a
+            // caller that requires delivery.
+            if (startDispatchEventInternal(chain.event())) {
+                delivered = true;
+            }
         }
 
         @Override
